When the message list has no chat partners yet, because there were none or the first load failed, a new chat message changes nothing the user can see until they pull by hand. An incoming chat count should bring the partners in by itself, without disturbing a load already under way.

updateChatNum receives a user id and a count, but it ignores both and only calls notifyList, which by its comment has the rows read the counts again. That is enough while the partner already has a row. With an empty userMsgList no partner row exists to carry the count, so a redraw has nothing to show for it.

I want the chat callback to keep its redraw and also start the ordinary pull when the list is empty. mPullRefreshListView.onRefresh() already starts the first load, so reusing it keeps a single way of fetching. Pulling on every chat count would be simpler, but it would refetch the list for each message even when the rows are there. A partner missing from a list that is not empty would need a lookup by userId; I leave that case as it is and limit this to the empty list.

A count of zero or less announces nothing new, so it only redraws. The emptiness check belongs inside the posted Runnable, because the callback may arrive off the UI thread and the list is probably refilled on it. A pull still in progress must not be restarted by a burst of messages, so I look at the status of userListTask: anything other than FINISHED counts as running, and null means no task has started. If the running pull fails or returns nothing, the next positive count tries again. With a failing connection, each such count may therefore repeat the error warning, which I accept.

Take updateChatNum(7, 2) with an empty list and a finished task: today it only redraws, and afterwards it redraws and pulls. With one partner loaded, the same call only redraws, both today and afterwards. A test should pin down those two cases, plus a count of 0 and a count arriving while the task is running, neither of which may start a pull.

@@ -86,6 +86,9 @@
 			@Override
 			public void updateChatNum(long userId, int chatNum) {
 				notifyList();
+				if (chatNum > 0) {
+					pullIfEmpty();
+				}
 			}
 
 			@Override
@@ -101,6 +104,22 @@
 			}
 		});
 		mPullRefreshListView.onRefresh();
+	}
+
+	/**
+	 * With no partners loaded there is no row to carry a new chat count, so the list is pulled,
+	 * unless a pull is still running.
+	 */
+	private void pullIfEmpty() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean pulling = userListTask != null && userListTask.getStatus() != AsyncTask.Status.FINISHED;
+				if (userMsgList.isEmpty() && !pulling) {
+					mPullRefreshListView.onRefresh();
+				}
+			}
+		});
 	}
 
 	/** The counts may change off the UI thread; the rows read them again. */
